When the search band's lower bound stays put from one ref frame to the next, dtw and dtwPath let the first band cell borrow a score from an older ref frame. This skips ref frames and biases scores downward. Each cell should only extend a path through the preceding ref frame.

In both dtw and dtwPath, each cell of ref frame i+1 takes the best of two things. The first is the previous ref frame's scores Dprev[jj] for jj from max(j-jump_width, lower[i]) to j. The second is the horizontal neighbour Dact[j-1]. The horizontal step is guarded only by j > 0. That is fine when j-1 was written earlier in the same row. At j = lower[i+1] with lower[i+1] > 0, however, Dact[j-1] lies outside the current band and holds whatever was last stored there. For i > 0, that is the score of the most recent ref frame whose band still reached j-1; for i = 0 it is the never-written Dact[0], still 0.0.

If lower[i] < lower[i+1] and i > 0, that happens to be ref frame i, which the jj range already covers, so nothing goes wrong. If lower[i+1] equals lower[i], the value comes from an older ref frame. Take max 6, min 4, jump_width 3, which gives lower 0,0,1,1,2,3. For ref frame 3 at j=1, Dact[0] was last written for ref frame 1. Today the cell (3,1) may therefore continue the path straight from (1,0), skipping ref frame 2. Because that older score has one fewer frame distance accumulated, it tends to win the comparison. After the change, (3,1) takes its score from ref frame 2 at test frame 1, as jj is clamped up to lower[2]=1.

The cleanest fix is to allow the horizontal step only when j-1 is inside the current band, so the guard becomes j > lower[i+1]. Because lower is never negative, this also covers the old j > 0 case. I considered resetting Dact below the band to Double.MAX_VALUE before each row instead. That costs an extra pass, and it does not make the intent obvious where the step is taken. The comment in dtw that claims Dact[j-1] is always filled earlier in the loop is wrong at the band start, so it needs correcting. dtwPath gets the same guard and a matching note.

Scores from dtw, and both accuScore and the path from dtwPath, can change for length pairs where consecutive lower bounds repeat. That change is the purpose. The steps count and the normalisation stay as they are. A test should compute a small case such as 6 against 4 frames by hand and check that dtw matches a recursion with no row skips.

@@ -197,9 +197,10 @@
 	  if( Dprev[jj] < actDist)
 	    actDist = Dprev[jj];
 
-	// Horizontal step within the current ref frame; Dact[j-1] is filled earlier in this loop
-	// because j rises.
-	if( (j > 0) && (Dact[j-1] < actDist))
+	// Horizontal step within the current ref frame. Dact[j-1] is filled earlier in this loop
+	// only when j-1 lies inside the band; below lower[i+1] it still holds a score from an
+	// older ref frame, so the first band cell takes no horizontal step.
+	if( (j > lower[i+1]) && (Dact[j-1] < actDist))
 	  actDist = Dact[j-1];
 	Dact[j] = actDist;
 	// Counts every cell evaluated inside the band, not path length; the final score is divided by
@@ -356,8 +357,9 @@
 	  }
 
 	// A winning horizontal step leaves cost unchanged, so backtracking follows only the
-	// previous-row choice.
-	if( (j > 0) && (Dact[j-1] < actDist))
+	// previous-row choice. Below lower[i+1], Dact holds a score from an older ref frame,
+	// so the horizontal step is taken only inside the current band.
+	if( (j > lower[i+1]) && (Dact[j-1] < actDist))
 	  actDist = Dact[j-1];
 	Dact[j] = actDist;
 
